When a server reply never arrives, `settle` with a condition gives up after about 10 s and returns as if the condition held. `signIn` can then return with nobody signed in, and the test fails later with a misleading assertion. A condition that never holds should fail the test right there.

`settle(done)` loops for at most 200 rounds. It keeps going while the looper has had fewer than 10 quiet rounds in a row or while `done` is false. When the rounds run out, the method simply ends. Nothing tells the caller whether `done` ever became true. `signIn` relies on it to wait until `UserManager.getInstance().getUser()` is non-null. If the login reply is lost or slow, `signIn` still returns the login screen. The following `open` or `comeBackTo` then runs against a signed-out app. Whatever assertion fails next, for example a text check on a name or birthday field, points away from the real cause.

The fix is to check `done` once more after the loop and throw an `AssertionError` if it still does not hold. That check comes after the last `idleFor`, so a reply that lands in the final round still counts. I considered failing whenever the loop ends by running out of rounds. That would also fail `settle()` on a looper that never goes fully idle even though there is nothing to wait for, which changes behaviour that current tests rely on. Only an unmet condition is a real error, so only that throws. `AssertionError` suits a test helper: JUnit reports it as a failure, and `settle`'s declared `throws InterruptedException` stays the same.

Examples. Suppose the login reply never comes. Today `signIn` sleeps through 200 rounds, about 10 s, and returns with `getUser()` null. With the change, the same 200 rounds end in an `AssertionError` saying that a condition did not hold within 10 s. Now take `settle()` with its always-true supplier. Today it returns after 10 idle rounds, or after 200 busy ones. It still does exactly that, because the final check is true.

The javadoc of `settle(done)` needs to mention the failure. The comment in `signIn` should also say that a missing user now fails the test rather than passing through. A test could pin this down with a supplier that is always false, expecting `AssertionError` after the rounds run out. Another test would check that `settle()` on a busy looper still returns normally.

@@ -30,7 +30,8 @@
     protected static PhoneActivity signIn() throws InterruptedException {
         PhoneActivity login = phoneLogin(true);
         // phoneLogin can return before the login reply arrives. Waiting for UserManager to hold a
-        // user ensures later screens see a signed-in user.
+        // user ensures later screens see a signed-in user; if no user arrives in time, settle
+        // fails the test here.
         settle(() -> UserManager.getInstance().getUser() != null);
         return login;
     }
@@ -63,7 +64,8 @@
 
     /**
      * Lets the main looper run and the server's replies come in, until done holds and the looper
-     * has stayed idle for a while (10 s at most).
+     * has stayed idle for a while (10 s at most). Throws AssertionError if done still does not
+     * hold once the 10 s are up.
      */
     protected static void settle(BooleanSupplier done) throws InterruptedException {
         int quiet = 0;
@@ -80,6 +82,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             quiet = idle ? quiet + 1 : 0;
         }
+        // Running out of rounds while done still fails ends the test here, rather than at a later
+        // step that assumes done held. A looper that is merely busy is no failure.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("settle: condition did not hold within 10 s");
+        }
     }
 
     protected static String text(View root, int id) {
